The models filter writes every selected model title into its editor text, so a selection of a dozen models, or one model with a very long title, produces a line too long to read. Keep that text short: show at most three titles, cut overlong ones, and say how many more are selected. When anything is left out, hovering over the filter should list the titles, within a sensible limit. Models confirmed in the chooser should also follow the case-insensitive title order already used for loaded queries, so the visible titles are predictable. Short selections otherwise read as today.

The text of this filter is made in setSelectedTypes. It takes the localized string for ByModelsFilter.inModels, adds a colon and a space, and joins the title of every selected model with a comma and a space. Nothing limits the number of titles or the length of any one of them, so the text grows with the selection. That is harmless for two models and poor for twenty, because the filter is supposed to tell the user at a glance what it restricts.

The cause is that one string does two jobs. It is both the summary and the only complete record of the selection outside the chooser popup. Simply truncating it would make the line readable but would hide part of what the query is limited to. I therefore want to separate the two: a short text for the glance, and a fuller list that appears on hover when the short text is not the whole truth.

For the short text I limit the number of titles to three and the length of each title to 40 characters. Two limits are needed because they cover different cases. A count alone does nothing for a single model with a very long title, and a length cap alone does nothing for thirty models with short ones. A single character budget for the whole line is the obvious alternative, but then the number of visible titles would jump around with their lengths, and a fixed count is easier to predict and to test.

The remainder is reported as a plus sign and a number in parentheses. I choose this form because it needs no words. The prefix comes from Babel, so an English phrase such as "and two more" would be wrong in other languages, and a new message key would have to be supplied in resources beyond this class. The number is how many titles are left out, not the total, so it reads naturally after the titles that are shown.

With a prefix of P and models titled A, B, C, D and E, the present code gives "P: A, B, C, D, E". The new code gives "P: A, B, C (+2)", and the tooltip lists all five titles, one per row. With only A and B, both give "P: A, B", and no tooltip is set. With an empty selection the text is still just the prefix, a colon and a space, because joining an empty stream yields the prefix.

For a single title of 45 characters, the present code writes all 45. The new code writes the first 39 followed by an ellipsis character, which makes 40. A title of exactly 40 characters is left alone, since the comparison is less than or equal. I count code points instead of char values, so the cut never falls in the middle of a surrogate pair and leaves a broken character before the ellipsis.

The fuller list fits a Swing tooltip well. The editor is a Swing component, so setToolTipText is available without asking anything new of it. Rows need line breaks, which means the tooltip has to be HTML, and that in turn means the titles must be escaped: a model called "A & B <draft>" must appear literally, not be interpreted as markup. Replacing the ampersand first and then the angle brackets is enough for text content, since no title goes into an attribute.

A tooltip can also become too tall. With several hundred models selected, one row each would run off the screen, so I stop at 30 rows and close with the same plus-number notation. Thirty-one models give 30 rows and a last row of "(+1)". This is a practical compromise: the tooltip is meant for inspection, and the chooser probably remains the better place to review a huge selection.

I set the tooltip only when the text leaves something out, meaning there are more than three titles or some title is cut. Otherwise it is null, which in Swing removes any tooltip registered before. This matters when a user narrows a selection from ten models to two: setSelectedTypes runs again, and the old list must not linger. Because text and tooltip are made from the same list of titles in the same method, they cannot drift apart.

Once only three titles are visible, their order starts to matter. Loading an applied query sorts its models by title, ignoring case, but confirming the chooser passes the chosen values through in whatever order the chooser delivers them. The same set of models could then show different titles depending on how it arrived. If the chooser delivers "beta" and then "Alpha", the text today is "P: beta, Alpha"; loaded from a query, the same pair reads "P: Alpha, beta".

I fix that by giving both paths one comparator, holding the comparison that loading already uses. Sorting only the displayed titles would also work, but then the stored selection and its display would follow different orders, which is a subtle thing to leave behind. Sorting the confirmed values does mean that the models stored after a confirmation are in title order too. Loaded selections are stored that way already, so this should be safe, though it is a difference a careful caller could notice.

Sorting on confirmation assumes that titles are not null, as the comparison on the loading path already does. The shortening makes the same assumption when it measures a title. I do not add a special case here, since a model without a title would already break the loading of a query that selects more than one model. Sorting also yields a fresh list, so the filter no longer holds on to the very list that the chooser passes to the callback.

The limits stay as private constants. Both variants of the filter are constructed in QueryFilters with nothing but a context, and no reason is apparent for symbols and document sources to differ, so an extra constructor argument would be an option nobody sets. The helpers are static because setSelectedTypes is also reached from the constructor, and they should not depend on the state of a half-built object.

Tests should pin the boundaries: three titles against four, a title of 40 characters against one of 41, and 30 tooltip rows against 31. They should also check that escaping works, that the tooltip disappears when a long selection is replaced by a short one, and that confirming "beta" and "Alpha" gives the same text as loading them. One thing still has to be checked by hand: if the editor's inner components handle mouse events themselves, hovering over them might not bring up a tooltip set on the editor as a whole.

@@ -2,15 +2,18 @@
  * Defines removable selection filters that restrict a query to chosen models, in two variants. One
  * selects symbols by models, and the other selects document sources by models and symbols. The
  * selected model list drives everything: setSelectedTypes stores it, rewrites the editor text and
- * activates the editor when the list is non-empty. loadFromQuery fills the list from an applied
- * query's state, and the chooser popup's confirm step replaces it. apply hands the models to the
- * subclass's applyImpl only when some are selected, then sorts sortable results by title.
+ * tooltip, and activates the editor when the list is non-empty. The text is a short summary, and
+ * the tooltip lists the titles when the summary leaves something out. loadFromQuery fills the list
+ * from an applied query's state, and the chooser popup's confirm step replaces it, both in title
+ * order. apply hands the models to the subclass's applyImpl only when some are selected, then sorts
+ * sortable results by title.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -84,6 +87,28 @@
 
     }
     /**
+     * Order of the selected models, by title ignoring case. It decides which titles the shortened
+     * editor text shows, so loaded and chosen models both use it.
+     */
+    private static final Comparator<MTModelHeader> BY_TITLE = (a, b) -> a.getTitle()
+            .compareToIgnoreCase(b.getTitle());
+    /**
+     * Number of titles the editor text shows before it only counts the rest.
+     */
+    private static final int MAX_TEXT_TITLES = 3;
+    /**
+     * Length in characters of a single title in the editor text, including the ellipsis of a title
+     * that was cut.
+     */
+    private static final int MAX_TEXT_TITLE_LENGTH = 40;
+    /**
+     * Number of titles the tooltip lists before it only counts the rest, so that a huge selection
+     * does not produce a tooltip taller than the screen.
+     */
+    private static final int MAX_TOOLTIP_TITLES = 30;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Field initializers run before the constructor body, so the editor already exists when the
      * constructor calls setSelectedTypes.
      */
@@ -139,7 +164,7 @@
                 // and a second change fires. For example, titles "beta" and "Alpha" become
                 // "Alpha", "beta".
                 setSelectedTypes(query.getState().getModels().stream()
-                        .sorted((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()))
+                        .sorted(BY_TITLE)
                         .collect(Collectors.toList()), true);
             }
         });
@@ -166,6 +191,63 @@
     }
 
     abstract MTQuery applyImpl(MTQuery query, MTModelHeader... models);
+
+    /**
+     * Builds the editor text: the prefix, the first titles and the number of titles left out. With
+     * the prefix "P: ", titles A to E give "P: A, B, C (+2)".
+     */
+    private static String createSelectionText(String prefix, List<String> titles) {
+        // An empty list gives just the prefix, because joining puts it on an empty stream too.
+        String text = titles.stream()
+                .limit(MAX_TEXT_TITLES)
+                .map(title -> shortenTitle(title))
+                .collect(Collectors.joining(", ", prefix, ""));
+        int hidden = titles.size() - MAX_TEXT_TITLES;
+        return hidden > 0 ? text + " " + createHiddenCount(hidden) : text;
+    }
+
+    /**
+     * Builds the tooltip with one title per row, or returns null, which means no tooltip, when the
+     * editor text already shows every title in full.
+     */
+    private static String createSelectionToolTip(List<String> titles) {
+        if (!isTextShortened(titles)) {
+            return null;
+        }
+        String rows = titles.stream()
+                .limit(MAX_TOOLTIP_TITLES)
+                .map(title -> escapeHtml(title))
+                .collect(Collectors.joining("<br>"));
+        int hidden = titles.size() - MAX_TOOLTIP_TITLES;
+        if (hidden > 0) {
+            rows += "<br>" + createHiddenCount(hidden);
+        }
+        return "<html>" + rows + "</html>";
+    }
+
+    private static boolean isTextShortened(List<String> titles) {
+        return titles.size() > MAX_TEXT_TITLES
+                || titles.stream().anyMatch(title -> !shortenTitle(title).equals(title));
+    }
+
+    private static String shortenTitle(String title) {
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= MAX_TEXT_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TEXT_TITLE_LENGTH - 1);
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String createHiddenCount(int hidden) {
+        // Uses no words, so it needs no localization.
+        return "(+" + hidden + ")";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the other replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     private DefaultFilterEditor.EditorPopup createEditor() {
         // The chooser is reset and preselected with the selection as it stands when createEditor
@@ -196,9 +278,11 @@
             @Override
             public void onConfirm() {
                 // The chosen values become the new selection through the callback, which fires a
-                // change.
+                // change. They get the same title order as models loaded from a query.
                 chooser.findChosenValues(chosenValues -> {
-                    setSelectedTypes(chosenValues, true);
+                    setSelectedTypes(chosenValues.stream()
+                            .sorted(BY_TITLE)
+                            .collect(Collectors.toList()), true);
                 });
             }
         };
@@ -207,10 +291,13 @@
     private void setSelectedTypes(List<MTModelHeader> models, boolean fireChange) {
         this.selectedTypes = models;
         String title = Babel.getInstance().getString("ByModelsFilter.inModels");
+        List<String> titles = models.stream().map(MTNamedObject::getTitle)
+                .collect(Collectors.toList());
         // If the localized prefix is P, models titled A and B give "P: A, B". An empty list gives
-        // just "P: ", because joining puts the prefix on an empty stream too.
-        editor.setText(models.stream().map(MTNamedObject::getTitle)
-                .collect(Collectors.joining(", ", title + ": ", "")));
+        // just "P: ".
+        editor.setText(createSelectionText(title + ": ", titles));
+        // Always set, so that a short selection clears the tooltip of a longer one before it.
+        editor.setToolTipText(createSelectionToolTip(titles));
         editor.setActive(!models.isEmpty());
         if (fireChange) {
             fireChange();
